The date range label on the body-fat trend view is not reliable or easy to read. When a response holds no trend records, the label keeps whatever it showed before, so an old range can sit beside an empty chart. When all records fall on one day, the same date is printed twice with a dash between. A range inside one year repeats the year for no benefit. The label should be empty when there are no records, show one date for a single day, and give the year only once when both ends share it. Ranges across years should read as they do now.

After reversing the trend list, `onSuccess` writes `textValueSix` only inside `if (list.size() > 0)`. With records present, it formats the first and last `getRecord_time()` as full dates and always joins them with a dash. With no records it does nothing to the label, and the comment above says as much: an empty list leaves `textValueSix` unchanged.

That silence is the real fault. The fragment passes `days`, `start` and `end` to `loadRecordTrends` with a new `RecordTrendFatCallback`, so the user can probably move from a period with records to one without. `showFatTrends` then receives an empty list while the label still names the earlier period. The header comment already says the texts are cleared when data is null, so an empty record list deserves the same honesty for the range.

The other two cases are about what the label says when it is written. The present code never compares the two ends. One record, or several on one day, gives the same date on both sides of the dash, which reads like a range but is not one. Within a single year the second year adds length and no information, and this is likely the common case for a trend period.

I want the whole decision in one place that returns the text, with `onSuccess` setting the label unconditionally. An `else` branch that sets an empty string would cure the stale label, but the one-day and one-year rules would then pile more branches into a method that already handles the count and the arrow. A function from the list to a string, `formatRecordRange`, makes it impossible to leave the label untouched, because every path returns something. I keep it private and static, since it needs nothing from the fragment.

To decide whether two records share a day, I compare the formatted dates, not the raw timestamps. Two weighings on one morning have different timestamps but the same displayed date, and the displayed date is what matters here. The year check works the same way with a year-only pattern. Both go through `formatTimestampCn`, so whatever time zone it applies governs the comparison and the visible text alike. Cutting characters out of the full date would also work, but it would tie the code to character positions. The two shorter patterns are pieces of the existing one; I assume the formatter treats them as ordinary date patterns, which is worth confirming. A small helper takes the record and a pattern, so the qualified formatter call is written once.

Take records from 2024年03月01日 to 2024年03月31日. Today the label reads 2024年03月01日-2024年03月31日; with the new rules it reads 2024年03月01日-03月31日. A single record on 2024年05月06日 gives 2024年05月06日-2024年05月06日 today and just 2024年05月06日 afterwards. From 2023年12月20日 to 2024年01月10日 the years differ, so both full dates stay, exactly as now. An empty list yields an empty string instead of the previous text.

The order of work matters and stays put: the list is still reversed in place before the range is built, and the same list still goes to `showFatTrends` afterwards. The first element therefore remains the left end of the label. A null list would still fail in `Collections.reverse`, as it does today; that is a separate question about the response, and I leave it alone. The comment about the empty list becomes false and has to change, and the header should state the range rules.

A test should pin down four lists: none, two records on the same day at different times, two in one year, and two on either side of a new year. The empty one should start with text already in the label, since a blank starting label would hide the fault. It is also worth asserting that `showFatTrends` still receives the reversed list.

@@ -2,7 +2,8 @@
  * Handles the body-fat trend response for RecordTrendFragment. It shows the record count, the
  * change as a percentage beside an arrow icon, and the date range of the records, then hands the
  * list to showFatTrends. When data is null it clears those texts and passes null; errors go to
- * ApiErrorHandler.
+ * ApiErrorHandler. The range names a single day once, gives the year once when both ends share it,
+ * and is empty when there are no records.
  */
 package com.brimedor.scale.home.above;
 
@@ -19,6 +20,10 @@
  * 体脂变化接口回调
  */
 class RecordTrendFatCallback implements ResultCallback {
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String YEAR_PATTERN = "yyyy年";
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+
     final RecordTrendFragment fragment;
 
     RecordTrendFatCallback(RecordTrendFragment fragment) {
@@ -49,15 +54,9 @@
             }
             List<RecordTrendBean.DataBean.FatTrendsBean> list = bean.getData().getFat_trends();
             // The list is reversed in place before use, so the range label and showFatTrends both
-            // see the reversed order. An empty list leaves textValueSix unchanged.
+            // see the reversed order. An empty list clears textValueSix.
             Collections.reverse(list);
-            if (list.size() > 0) {
-                final String time1 = com.brimedor.commom.utils.DateUtils.formatTimestampCn(list.
-                        get(0).getRecord_time(), "yyyy年MM月dd日");
-                final String time2 = com.brimedor.commom.utils.DateUtils.formatTimestampCn(list.
-                        get(list.size() - 1).getRecord_time(), "yyyy年MM月dd日");
-                fragment.binding.textValueSix.setText(time1 + "-" + time2);
-            }
+            fragment.binding.textValueSix.setText(formatRecordRange(list));
             fragment.showFatTrends(list);
         }
 
@@ -67,4 +66,27 @@
     public void onError(Throwable throwable) {
         ApiErrorHandler.handleError(throwable);
     }
+
+    // Days and years are compared as displayed, so records at different times of one day count
+    // as the same day.
+    private static String formatRecordRange(List<RecordTrendBean.DataBean.FatTrendsBean> records) {
+        if (records.isEmpty()) {
+            return "";
+        }
+        final RecordTrendBean.DataBean.FatTrendsBean first = records.get(0);
+        final RecordTrendBean.DataBean.FatTrendsBean last = records.get(records.size() - 1);
+        final String firstDay = formatRecordTime(first, DAY_PATTERN);
+        final String lastDay = formatRecordTime(last, DAY_PATTERN);
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        if (formatRecordTime(first, YEAR_PATTERN).equals(formatRecordTime(last, YEAR_PATTERN))) {
+            return firstDay + "-" + formatRecordTime(last, MONTH_DAY_PATTERN);
+        }
+        return firstDay + "-" + lastDay;
+    }
+
+    private static String formatRecordTime(RecordTrendBean.DataBean.FatTrendsBean record, String pattern) {
+        return com.brimedor.commom.utils.DateUtils.formatTimestampCn(record.getRecord_time(), pattern);
+    }
 }
